A recycled header row in the person-detail face list stays bound to the item and view model it last showed, so later changes to that old data can still update a row that is no longer in use. Recycled rows should stop reacting until they are bound again.

onViewRecycled only casts the holder and forwards the callback to eventListener. It does nothing to binding, which still has whatever item and view model the last bind gave it. Data binding registers observers on observable variables and on the observable fields its expressions read, and those registrations last until a variable is replaced or the binding is released. The row can therefore sit in the recycler's pool and still react to data it no longer represents. How much this shows depends on which parts of the item and view model are observable. Probably at least the view model is, but the layout should be checked for that.

I want to call unbind on the binding at the end of onViewRecycled, because it removes exactly those registrations. Setting item and viewModel to null would also drop the references, but it would make every layout expression run against a null item, and a binding adapter that expects a value might not tolerate that. The cost of unbind is that the pooled row still references its last item until the next bind, which is acceptable for a small pool. Detach is the wrong moment for this, since RecyclerView can reattach a cached view without binding it again.

Order matters in two ways. The listener should run first, so that it still receives the row in its bound state. A change that arrives just before recycling can also leave an evaluation pending, and if that ran after unbind it could register observers again. Calling executePendingBindings immediately before unbind closes that gap.

Take a row bound to item A that is recycled, after which an observable property of A changes. At present the binding is notified and requests another evaluation of its expressions for the pooled row; with the release in place nothing happens. If the row is next bound to item B, or to A again, setting the variables marks them dirty and evaluation registers observers afresh. A test should pin down both halves: no update reaches the row after recycling, and updates resume after a rebind to the same item. The comment at the top of the file should mention the release too, because it describes the recycle callback as purely relayed.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row of the person-detail face list to its data-binding layout and relays the
- * recycle, bind, attach and detach callbacks to a ViewHolderEventListener. Every override first
- * casts the generic holder back to this concrete class, so the listener receives the typed holder.
- * A holder of any other class would throw ClassCastException.
+ * recycle, bind, attach and detach callbacks to a ViewHolderEventListener. A recycled row also
+ * stops observing the item and view model it last showed. Every override first casts the generic
+ * holder back to this concrete class, so the listener receives the typed holder. A holder of any
+ * other class would throw ClassCastException.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.detail.model
 
@@ -30,8 +31,16 @@
         )
     }
 
+    /**
+     * The listener runs first, while the row is still bound. After that the binding stops observing
+     * the old item and view model, so their changes no longer reach a row that is out of use. The
+     * next bind sets both variables again, which registers the observers anew.
+     */
     override fun onViewRecycled(holder: BdapterViewHolder<AiFacePersonHeaderItem, AiFacePersonDetailFaceViewModel>) {
         eventListener.onViewRecycled(holder as AiFacePersonHeaderItemBdapterViewHolder)
+        // A pending evaluation could register observers again after unbind, so it is run before.
+        binding.executePendingBindings()
+        binding.unbind()
     }
 
     override fun onBindViewHolder(
